All forty-six static showHome methods print the identical line "Hello", so the output never says which of them ran. Someone reading the system log after several calls sees only repeats of one word and cannot tell showHome07 from showHome08, or spot a call to the wrong one. Each method should print a line that still starts with "Hello" but identifies the method that was called, in the form "Hello from showHome07". This deliberately changes the printed text, so anything matching the bare line exactly will need adjusting. Signatures and the ignored argument stay as they are.

The showHome methods are forty-six separate public entry points, numbered 01 to 46, and every one of them has the same body: a println of the literal "Hello". They differ only in name. Since printing is the only thing they do, that line is the only evidence that a call happened, and it carries nothing that says which call it was.

A concrete case shows the weakness. If some code calls showHome07(null) and then showHome08(null), standard output today receives "Hello" and then "Hello" again. Calling showHome08 twice, or calling the two in the opposite order, produces exactly the same two lines. A mistaken call is therefore invisible, and so is a wrong order.

It is worse on a device than on a console. As the comment above showHome11 says, Android redirects standard output to the system log, where these lines sit among everything else. As far as I know, some platform versions also fold consecutive identical entries from one process into a summary, so even counting the greetings is probably unreliable there. Lines that differ from each other avoid that in the usual case where different methods are called in turn.

What I want is for each line to carry the name of the method that printed it. With the new bodies, showHome07(null) prints "Hello from showHome07" and showHome08(null) prints "Hello from showHome08". The two-call sequence above then reads as what it was, and swapping the calls swaps the lines.

I keep "Hello" at the front on purpose. Anyone who filters the log for that word, or checks that a line begins with it, still finds every greeting. What does change is an exact comparison against the whole line. I know of no caller that depends on that, but I cannot rule out a script outside the program that does, so the task states the new text openly and does not treat it as an internal detail.

The simplest route would be to put the full sentence into each of the forty-six println calls. That fixes the symptom but leaves the wording repeated everywhere, and the comment above showHome21 already complains that changing the text means editing every method separately. Since every body has to be touched anyway, I prefer one private method, greet, that owns the wording and the println, with each showHome method handing it a name.

I also consider having the shared method find its caller by itself, from a stack trace. That would spare the forty-six literals, but it ties the output to the exact call depth and to the names that happen to exist at run time, and it does far more work than a greeting deserves. A literal at each call is plain, cheap and easy to search for.

Passing just a number, such as 7, is another option. It would need zero padding to match names like showHome07, and a reader would have to turn the number back into a method name. Passing the whole name means the text in the log is the same text one searches for in the source, so I take that.

The cost of literals is that they can go wrong. A method copied from its neighbour, or renamed, could keep announcing the old name, and that would be more misleading than the bare "Hello" is now. I rewrite the comment above showHome21 to say exactly this. Its present statement, that changing the printed text means editing each method, stops being true once the wording lives in greet, so it has to go in any case.

Two other comments need attention. The header says that each static method prints the same greeting, which becomes false, so it should say that each greeting ends in the method's own name. The rest of that sentence still holds: no argument is read, no state is kept, and no activity is needed. The remark above showHome46 about println setting an error flag instead of throwing describes the println call itself, so it belongs with greet, where that call now lives.

Nothing changes for callers at the source level. The methods stay public, static and void, with the same String[] parameter. That parameter is still not read, so null remains acceptable, and I do not add its contents to the output: the purpose is to say which method ran, and echoing arguments would be a different feature with its own questions about null and empty arrays.

Failure behaviour is the same as well. The greeting still goes out through a single println on System.out, with the whole line built before the call. I see no reason to split it into a print of the prefix and a println of the name, because two calls could let output from another thread land between the halves. With one println the line normally stays intact, as it does now.

I make greet private because it exists only to serve these methods, and nobody outside needs to print a greeting under an arbitrary name. It is static because its callers are, so the methods remain usable without an activity instance. It sits directly after showHome46, next to the methods that use it and ahead of the lifecycle code.

A test should redirect System.out to a buffer, call every showHome method with null, and check that each prints exactly one line equal to "Hello from " followed by its own name. Looping over the methods by reflection and comparing with the reflected name would cover all forty-six and catch a mismatched literal, which is the one mistake this approach invites. It should also pass a non-empty array to at least one method and expect the same line, which pins down that the argument stays unread.

@@ -1,8 +1,8 @@
 /*
  * Backs the home screen activity: when Android creates it, onCreate installs the activity_home
  * layout as its view, and that is the only instance behavior. The static methods are separate from
- * the lifecycle. Each prints the same greeting to standard output, reads no argument and keeps no
- * state, so calling them needs no activity and no particular order.
+ * the lifecycle. Each prints a greeting that ends in its own name to standard output, reads no
+ * argument and keeps no state, so calling them needs no activity and no particular order.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,43 +18,43 @@
      * args is not read, so null is accepted.
      */
     public static void showHome01(String[] args) {
-        System.out.println("Hello");
+        greet("showHome01");
     }
 
     public static void showHome02(String[] args) {
-        System.out.println("Hello");
+        greet("showHome02");
     }
 
     public static void showHome03(String[] args) {
-        System.out.println("Hello");
+        greet("showHome03");
     }
 
     public static void showHome04(String[] args) {
-        System.out.println("Hello");
+        greet("showHome04");
     }
 
     public static void showHome05(String[] args) {
-        System.out.println("Hello");
+        greet("showHome05");
     }
 
     public static void showHome06(String[] args) {
-        System.out.println("Hello");
+        greet("showHome06");
     }
 
     public static void showHome07(String[] args) {
-        System.out.println("Hello");
+        greet("showHome07");
     }
 
     public static void showHome08(String[] args) {
-        System.out.println("Hello");
+        greet("showHome08");
     }
 
     public static void showHome09(String[] args) {
-        System.out.println("Hello");
+        greet("showHome09");
     }
 
     public static void showHome10(String[] args) {
-        System.out.println("Hello");
+        greet("showHome10");
     }
 
     /**
@@ -62,155 +62,162 @@
      * rather than on a console or on screen.
      */
     public static void showHome11(String[] args) {
-        System.out.println("Hello");
+        greet("showHome11");
     }
 
     public static void showHome12(String[] args) {
-        System.out.println("Hello");
+        greet("showHome12");
     }
 
     public static void showHome13(String[] args) {
-        System.out.println("Hello");
+        greet("showHome13");
     }
 
     public static void showHome14(String[] args) {
-        System.out.println("Hello");
+        greet("showHome14");
     }
 
     public static void showHome15(String[] args) {
-        System.out.println("Hello");
+        greet("showHome15");
     }
 
     public static void showHome16(String[] args) {
-        System.out.println("Hello");
+        greet("showHome16");
     }
 
     public static void showHome17(String[] args) {
-        System.out.println("Hello");
+        greet("showHome17");
     }
 
     public static void showHome18(String[] args) {
-        System.out.println("Hello");
+        greet("showHome18");
     }
 
     public static void showHome19(String[] args) {
-        System.out.println("Hello");
+        greet("showHome19");
     }
 
     public static void showHome20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every showHome method has this same one-line body, so changing the printed text means
-     * editing each of them separately.
+        greet("showHome20");
+    }
+
+    /**
+     * Every showHome method passes its own name to greet, which holds the wording. A method that
+     * is copied or renamed needs its argument changed to match, or it announces the wrong name.
      */
     public static void showHome21(String[] args) {
-        System.out.println("Hello");
+        greet("showHome21");
     }
 
     public static void showHome22(String[] args) {
-        System.out.println("Hello");
+        greet("showHome22");
     }
 
     public static void showHome23(String[] args) {
-        System.out.println("Hello");
+        greet("showHome23");
     }
 
     public static void showHome24(String[] args) {
-        System.out.println("Hello");
+        greet("showHome24");
     }
 
     public static void showHome25(String[] args) {
-        System.out.println("Hello");
+        greet("showHome25");
     }
 
     public static void showHome26(String[] args) {
-        System.out.println("Hello");
+        greet("showHome26");
     }
 
     public static void showHome27(String[] args) {
-        System.out.println("Hello");
+        greet("showHome27");
     }
 
     public static void showHome28(String[] args) {
-        System.out.println("Hello");
+        greet("showHome28");
     }
 
     public static void showHome29(String[] args) {
-        System.out.println("Hello");
+        greet("showHome29");
     }
 
     public static void showHome30(String[] args) {
-        System.out.println("Hello");
+        greet("showHome30");
     }
 
     public static void showHome31(String[] args) {
-        System.out.println("Hello");
+        greet("showHome31");
     }
 
     public static void showHome32(String[] args) {
-        System.out.println("Hello");
+        greet("showHome32");
     }
 
     public static void showHome33(String[] args) {
-        System.out.println("Hello");
+        greet("showHome33");
     }
 
     public static void showHome34(String[] args) {
-        System.out.println("Hello");
+        greet("showHome34");
     }
 
     public static void showHome35(String[] args) {
-        System.out.println("Hello");
+        greet("showHome35");
     }
 
     public static void showHome36(String[] args) {
-        System.out.println("Hello");
+        greet("showHome36");
     }
 
     public static void showHome37(String[] args) {
-        System.out.println("Hello");
+        greet("showHome37");
     }
 
     public static void showHome38(String[] args) {
-        System.out.println("Hello");
+        greet("showHome38");
     }
 
     public static void showHome39(String[] args) {
-        System.out.println("Hello");
+        greet("showHome39");
     }
 
     public static void showHome40(String[] args) {
-        System.out.println("Hello");
+        greet("showHome40");
     }
 
     public static void showHome41(String[] args) {
-        System.out.println("Hello");
+        greet("showHome41");
     }
 
     public static void showHome42(String[] args) {
-        System.out.println("Hello");
+        greet("showHome42");
     }
 
     public static void showHome43(String[] args) {
-        System.out.println("Hello");
+        greet("showHome43");
     }
 
     public static void showHome44(String[] args) {
-        System.out.println("Hello");
+        greet("showHome44");
     }
 
     public static void showHome45(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
+        greet("showHome45");
+    }
+
+    public static void showHome46(String[] args) {
+        greet("showHome46");
+    }
+
+    /**
+     * Prints the greeting for the named showHome method as one line, so that the output tells
+     * which of them was called.
+     *
      * PrintStream.println reports no I/O error by throwing; a failed write only sets the stream's
      * error flag, which checkError reads.
      */
-    public static void showHome46(String[] args) {
-        System.out.println("Hello");
+    private static void greet(String methodName) {
+        System.out.println("Hello from " + methodName);
     }
 
     /**
